Every message registered through the mod's network helper is accepted in both directions, so a message meant only for the server to send to clients would also be handled if a client sent it. Registration should optionally allow limiting a message to one direction.

Right now `addNetworkMessage` always calls the five-argument `registerMessage` on `PACKET_HANDLER`. It passes the current `messageID` and then increments it. That overload registers the message with no direction, so Forge runs the consumer whichever side the packet came from. The sync messages the program registers here only ever travel from server to client. Even so, nothing stops a client from sending one and having the server decode it and run its handler. The helper has no way to state the intended direction, so the gap is the helper's.

I want an overload of `addNetworkMessage` that also takes a `NetworkDirection` and passes it as an `Optional` to the six-argument `registerMessage`. With a direction present, Forge rejects a packet arriving the other way instead of handing it to the consumer. The existing four-argument signature stays and delegates with `null`, which becomes `Optional.empty()`. That matches what the plain overload did before, so current callers behave exactly as today. I prefer this to calling `PACKET_HANDLER.registerMessage` directly at each call site. That would bypass the shared counter, and the counter is what keeps ids consistent across both sides.

Both overloads go through a single place that reads and increments `messageID`, so numbering does not depend on which overload is used. For example, registering `WorldVariablesSyncMessage` first gives id 0 today, and with `NetworkDirection.PLAY_TO_CLIENT` it still gets id 0. The next registration gets 1 either way. The direction is checked locally and is not written into the packet, so the wire format and `PROTOCOL_VERSION` stay as they are. The comment on the counter remains accurate. I add a short doc comment on the new overload explaining that `null` means both directions.

Two new imports are needed: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. A test should register two messages, one with a direction and one without, and check they get ids 0 and 1. It should also check that the directed one is not dispatched when it arrives from the wrong side.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.agsdaycounter;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -44,7 +46,16 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, null);
+	}
+
+	/**
+	 * Same numbering as above, but when a direction is given Forge rejects the message if it
+	 * arrives travelling the other way; null keeps it accepted in both directions.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
 		messageID++;
 	}
 
